When the tag history round trip breaks, the test usually gives little to go on. Only a wrong row count prints the XML that was written. If that XML does not parse, cannot be deserialized, or comes back as null or as some other type, the test stops with a bare exception. If a tag or reader differs, the failure does not say which row or field is wrong. We want every such failure to show the written XML, and field mismatches to name the row and field. All present checks must stay as strict as they are.

The test reads its own output back in three steps: it parses the written XML into a DOM, deserializes the root element, and compares the resulting array with what was put in. Whoever looks at a failure needs the XML first, because it tells whether the writing or the reading side went wrong. At present only the length check passes `xml.toString()` as its message, and its comment gives exactly that reason. Every other way to fail leaves the XML out.

The gap matters most for failures that come before the length check. Malformed XML makes the parser throw a SAX exception out of the test method, and that exception says where parsing stopped but does not carry the document. An exception inside `deserialize` escapes in the same way. A result of another type fails on the cast with a `ClassCastException`. A null result passes the cast and then fails on `back.length` with a `NullPointerException`, because the message argument never reaches JUnit.

The field checks are weaker than they look as well. The two tag comparisons and the two reader comparisons have no message, so only a line number separates row 0 from row 1. If one item of the array is null, calling `getTag()` on it throws a `NullPointerException`, which looks like a fault in the test, although the real finding is that a row was not restored.

I take the XML into a local `written` once and use it in every failure from there on. For parsing and deserializing I catch the exception and throw an `AssertionError` that holds the XML and keeps the caught exception as its cause. Keeping the cause is essential, since the parser's position or the engine's own complaint is half of the diagnosis. I attach it with `initCause`, because the constructor that takes both a message and a cause only exists from Java 7 on and I don't want the test to depend on that.

Around the parse I catch only `SAXException`. A `ParserConfigurationException` says something about the environment and nothing about the document, so it should go on escaping unchanged. Around `deserialize` I catch `Exception`, since a mapping problem may show up as a checked or a runtime exception and either one is easier to understand next to the XML. Wrapping the whole test body in one catch would be shorter, but it would blur which step failed and would still do nothing for the unlabelled assertions.

For the result itself I hold it as an `Object` and assert that it is an instance of the row array type before casting. An `instanceof` check is false for null, so one assertion covers both the null result and the wrong type, and the message gives the class name or null. I prefer this to comparing classes exactly, because the present cast would also accept an array of a subclass and I have no reason to narrow that.

The field comparison goes into a small helper that takes the row index, the expected row, the expected reader, the actual row and the XML. The reader stays a separate argument on purpose. The test compares against the literal `dock-door-1` and against null today, and taking the expected reader from the source row instead would let a broken getter agree with itself. Comparing with a null expectation through `assertEquals` is as strict as `assertNull`, so that import is no longer needed. The helper first asserts that the row is not null, which turns the confusing exception into a plain finding.

Two cases show the difference. Suppose the second row's reader comes back as an empty string where null is expected. Today `assertNull` fails without row, field or XML; afterwards the message starts with "reader of row 1 in", followed by the document and then the expected null and the actual empty value. Suppose instead that `deserialize` returns null. Today that is a `NullPointerException` at the length check; afterwards it reads "expected an array of rows but got null from" and the document.

For a correct round trip nothing changes: two rows, equal tags, the first reader as the literal and the second one null. That passing case is what has to be pinned, and the same comparisons still pin it. I don't add tests for the messages themselves, since forcing bad XML through these steps would exercise the helpers and not the mapping. The opening comment of the file should mention that failures show the XML, and the comment above the length check has to widen, because the message is no longer particular to a count mismatch.

@@ -3,12 +3,14 @@
  * test registers bean factories for one row and array factories for the row array in a type
  * mapping. It serializes two rows to XML, parses that XML into a namespace-aware DOM, and
  * deserializes the root element back into an array. It then compares the result field by field,
- * including a null reader.
+ * including a null reader. When the XML cannot be read back, or a row comes back wrong, the failure
+ * shows the XML that was written.
  */
 package com.ibm.premises.query.tagapi.javabeans;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -19,6 +21,7 @@
 import org.junit.Test;
 import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 import com.ibm.ws.webservices.engine.encoding.DeserializationContext;
 import com.ibm.ws.webservices.engine.encoding.SerializationContext;
@@ -41,6 +44,28 @@
      */
     private static final QName ROW = new QName("http://javabeans.tagapi.query.premises.ibm.com", "TagHistoriesForLocationOutput");
     private static final QName ROWS = new QName("http://session.query.premises.ibm.com", "ArrayOf_tns2_nillable_TagHistoriesForLocationOutput");
+
+    /**
+     * Builds the failure for written XML that could not be read back. It shows that XML and keeps
+     * the exception that stopped the reading as its cause.
+     */
+    private static AssertionError unreadable(String step, String written, Exception cause) {
+        AssertionError failure = new AssertionError("could not " + step + " the written XML: " + written);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Compares one row field by field. The expected reader is passed on its own, so that it does
+     * not depend on the getter under test.
+     */
+    private static void assertRow(int index, TagHistoriesForLocationOutput expected, String reader,
+            TagHistoriesForLocationOutput actual, String written) {
+        String where = "row " + index + " in " + written;
+        assertNotNull("nothing restored for " + where, actual);
+        assertEquals("tag of " + where, expected.getTag(), actual.getTag());
+        assertEquals("reader of " + where, reader, actual.getReader());
+    }
 
     @Test
     public void rowsSurviveWriteAndRead() throws Exception {
@@ -71,15 +96,27 @@
         // Namespace awareness keeps the qualified names in the DOM, which the deserializer matches
         // against the registered types.
         dbf.setNamespaceAware(true);
-        Element root = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml.toString()))).getDocumentElement();
-        TagHistoriesForLocationOutput[] back = (TagHistoriesForLocationOutput[])
-                new DeserializationContext(tm).deserialize(root, ROWS, TagHistoriesForLocationOutput[].class);
+        String written = xml.toString();
+        Element root;
+        try {
+            root = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(written))).getDocumentElement();
+        } catch (SAXException e) {
+            throw unreadable("parse", written, e);
+        }
+        Object read;
+        try {
+            read = new DeserializationContext(tm).deserialize(root, ROWS, TagHistoriesForLocationOutput[].class);
+        } catch (Exception e) {
+            throw unreadable("deserialize", written, e);
+        }
+        // Null or another type is reported here, before the cast or the length check can trip on it.
+        assertTrue("expected an array of rows but got " + (read == null ? null : read.getClass().getName()) + " from " + written,
+                read instanceof TagHistoriesForLocationOutput[]);
+        TagHistoriesForLocationOutput[] back = (TagHistoriesForLocationOutput[]) read;
 
-        // The written XML is the failure message, so a count mismatch shows what was produced.
-        assertEquals(xml.toString(), 2, back.length);
-        assertEquals(rows[0].getTag(), back[0].getTag());
-        assertEquals("dock-door-1", back[0].getReader());
-        assertEquals(rows[1].getTag(), back[1].getTag());
-        assertNull(back[1].getReader());
+        // The written XML is part of every failure message, so any mismatch shows what was produced.
+        assertEquals("number of rows in " + written, 2, back.length);
+        assertRow(0, rows[0], "dock-door-1", back[0], written);
+        assertRow(1, rows[1], null, back[1], written);
     }
 }
